The child's assignment report is checked with only one answer: two assignments, at 90 and 35, for one child on one day. Both figures are ordinary and already run from high to low. A chart that dropped an assignment scored 0, put its bars in order of height, or always asked for the same child and day would still pass.

Please cover more of what a teacher can meet: scores of 0 and 100 in no sorted order, and a different child with a single assignment on another day. The existing checks must stay as strict as they are.

The present test for a child's assignments opens the report for id 4800 and date 2026-12-1, waits until the bar chart has a data set, and then checks three things: there are two bars, the first is 90 high and the second is 35 high. Those checks are right as far as they go. The weakness is the sample, which is so regular that several plausible mistakes in the activity would leave it unchanged.

The first such mistake is ordering. The comment in the test says the bars keep the order of assignmentDtls, but 90 followed by 35 is also what sorting from high to low produces. If the activity sorted that way, the present assertions would still find 90 at bar 0 and 35 at bar 1. With the sequence 55, 0, 100, the same sorting gives 100, 55, 0, and the check of bar 0 fails. Sorting from low to high gives 0, 55, 100, which fails there too. Only the order of the answer satisfies the new case.

The second is the score of 0. An assignment on which the child scored nothing is still an assignment, and its bar has no height, so it is easy to lose by treating 0 as absent. Neither 90 nor 35 touches that. I put the 0 in the middle on purpose: if it were skipped, the chart would hold 55 and 100, two bars instead of three, and the 100 would sit at index 1. The count check catches that before any height is compared. The 100 at the end covers the top of the scale.

The third is the request itself. One child and one day cannot show that the id and the date really come from the intent extras. A second case opens the report for 4801 on 2026-11-30 and answers only the path carrying those two values. If the activity kept asking for 4800 and 2026-12-1, that answer would not be used and the wait would probably end without chart data. I give this case a single assignment at 72, so it also pins the shortest list that still has something to draw: one entry, one bar.

All three cases need the same wait. The present loop polls up to 100 times and stops as soon as a data set exists, then asserts that the chart has data and reads the first data set. Copying that into each test would bury the figures that matter, so I move it into a helper, assertBars, which takes the controller and the expected percentages. A test then reads as an answer, a screen and a row of numbers. The helper stays static, like idle, because it needs nothing but the controller and the expected percentages.

The existing case has to come through this with nothing loosened. Its answer and extras stay as they are, and it calls the helper with 90 and 35. The helper still asserts "no chart was drawn" for missing data, compares the number of bars with the number of expected values, here 2, and checks each height with the same 0.01 tolerance. What does change is the failure text: the count and each height now carry a short message, since a bare mismatch inside a shared loop would not say which bar was wrong.

I considered one data-driven test that runs through a table of answers. It would be shorter, but it would open several activities in one test method, and a failure on the first row would hide the rest. Separate methods give each situation a name. I also considered building the JSON from a list of numbers. For two new answers that saves little, and the literal text shows exactly what the server sends, in the same style as the case already there.

I keep the new cases to the report type and answer shape that the present test already uses. A batch report with results would be worth having too, but its answer probably has fields of its own, and guessing them would make a test that proves nothing. The batch case therefore keeps its body, and its empty answer still leads to the same message check.

One edge remains as it is. If the chart ends up with a data object but no data set, the null check passes and reading the first data set throws instead of failing with a message. The present lines behave that way as well, and the test still fails, so I leave it alone.

Two comments need to follow. The opening description says each test polls with idle, which stays true, but for charts the polling now happens inside the helper, and it should say so. The class comment speaks of a child's report of a day, while there are now two children and two days, with scores from 0 to 100. The activity needs no change for any of this, provided it charts each percentage as it arrives; if it does not, these cases are there to show it.

@@ -2,8 +2,9 @@
  * Opens DemoReportAnalysisActivity directly with the extras the report-date dialog would send,
  * answers its one report request from the test server, and checks the chart or message that
  * results. setUp stores credentials and a role before each test, so the activity starts as a
- * logged-in user. Each test builds the screen through open and then polls with idle until the
- * answer reaches the main thread, because the chart data and the message are filled in
+ * logged-in user. Each test builds the screen through open and then polls with idle, for a chart
+ * inside assertBars, until the answer reaches the main thread, because the chart data and the
+ * message are filled in
  * asynchronously. The controller is destroyed at the end so no activity outlives its test.
  */
 package com.brasaren.vpsjangipur.ui.report_analysis;
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import testhost.AppHost;
 
-/** A report's chart, opened as the report-date dialog opens it: a child's report of a day, and a batch with no data. */
+/**
+ * A report's chart, opened as the report-date dialog opens it: two children's reports of a day, with
+ * percentages from 0 to 100, and a batch with no data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoReportAnalysisActivityTest {
 
@@ -77,6 +81,24 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Waits for the chart to get its data, then checks that it holds one bar for each given
+     * percentage, in the given order. The count comes first, so a lost bar is reported as such.
+     */
+    private static void assertBars(ActivityController<DemoReportAnalysisActivity> report, float... percentages)
+            throws InterruptedException {
+        BarChart chart = report.get().findViewById(R.id.assessmentBarChart);
+        // The loop stops as soon as a data set exists, so a fast answer does not cost the full
+        // wait.
+        for (int i = 0; i < 100 && (chart.getData() == null || chart.getData().getDataSets().isEmpty()); i++) idle();
+        assertNotNull("no chart was drawn", chart.getData());
+        List<BarEntry> bars = ((BarDataSet) chart.getData().getDataSets().get(0)).getEntries();
+        assertEquals("number of bars", percentages.length, bars.size());
+        for (int i = 0; i < percentages.length; i++) {
+            assertEquals("height of bar " + i, percentages[i], bars.get(i).getY(), 0.01f);
+        }
+    }
+
     @Test
     public void childsAssignmentsOfADayAreChartedByTheirPercentages() throws Exception {
         // The group id 4800 and the date extra become path segments, with a 0 on each side of the
@@ -85,17 +107,33 @@
                 "{\"attributes\":{\"status\":\"success\"},\"responseList\":{\"studentName\":\"Ravi\",\"assignmentDtls\":["
                         + "{\"title\":\"Fractions\",\"percentage\":90},{\"title\":\"Decimals\",\"percentage\":35}]}}");
         ActivityController<DemoReportAnalysisActivity> report = open("Assignment", "4800", "2026-12-1", "0", "0");
-        BarChart chart = report.get().findViewById(R.id.assessmentBarChart);
-        // The loop stops as soon as a data set exists, so a fast answer does not cost the full
-        // wait.
-        for (int i = 0; i < 100 && (chart.getData() == null || chart.getData().getDataSets().isEmpty()); i++) idle();
-        assertNotNull("no chart was drawn", chart.getData());
         // The bars keep the order of assignmentDtls: the first title's 90 is bar 0 and the
         // second's 35 is bar 1.
-        List<BarEntry> bars = ((BarDataSet) chart.getData().getDataSets().get(0)).getEntries();
-        assertEquals(2, bars.size());
-        assertEquals(90f, bars.get(0).getY(), 0.01f);
-        assertEquals(35f, bars.get(1).getY(), 0.01f);
+        assertBars(report, 90f, 35f);
+        report.pause().stop().destroy();
+    }
+
+    @Test
+    public void percentagesOfZeroAndHundredKeepTheirBarsAndPlaces() throws Exception {
+        // The 0 stands in the middle, so a chart that left it out would move the 100 to bar 1, and
+        // the three are in no sorted order.
+        host.server().answer("GET", API + "ReportAnalysisForIndividuals/getAssignmentPercentageByChildId/4800/0/2026-12-1/0",
+                "{\"attributes\":{\"status\":\"success\"},\"responseList\":{\"studentName\":\"Pupil\",\"assignmentDtls\":["
+                        + "{\"title\":\"Fractions\",\"percentage\":55},{\"title\":\"Decimals\",\"percentage\":0},"
+                        + "{\"title\":\"Angles\",\"percentage\":100}]}}");
+        ActivityController<DemoReportAnalysisActivity> report = open("Assignment", "4800", "2026-12-1", "0", "0");
+        assertBars(report, 55f, 0f, 100f);
+        report.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherChildsOnlyAssignmentOfAnotherDayIsOneBar() throws Exception {
+        // Only the path with this child's id and this date is answered.
+        host.server().answer("GET", API + "ReportAnalysisForIndividuals/getAssignmentPercentageByChildId/4801/0/2026-11-30/0",
+                "{\"attributes\":{\"status\":\"success\"},\"responseList\":{\"studentName\":\"Pupil\",\"assignmentDtls\":["
+                        + "{\"title\":\"Fractions\",\"percentage\":72}]}}");
+        ActivityController<DemoReportAnalysisActivity> report = open("Assignment", "4801", "2026-11-30", "0", "0");
+        assertBars(report, 72f);
         report.pause().stop().destroy();
     }
 
